The dictionary service only translates one way: a parent code gives a map of its child entries, and the same-name check gives a bare int. Code that starts from a display name, such as an import or a search form, has to load the map and turn it round itself, and can silently lose a code when two entries share a name. Callers should be able to get from a name to every code carrying it, for all names in either map lookup and for one name under a parent code. No match gives an empty result, entries without a name are left out, and existing implementations and callers keep working unchanged.

The contract offers two map lookups, queryBypCodeBackMap with one argument and with two, and both return Map<String, String>. Callers use the two-argument form with values such as "UMC_PLUS" and "LIGHT_UP_TYPE", and keep the result in variables like lightUpTypeMap and auditStatusMap. That is the shape of a table which turns a stored code into text for display, so the keys are probably codes and the values names. The interface does not spell that direction out, so I still have to check it against the implementation before relying on it.

Nothing here goes the other way. The nearest method is checkDicBy, which takes a dicName and a pCode and returns an int. That is enough to refuse a duplicate name, but it does not say which entry holds the name. Anyone holding a name and needing its code has to fetch the map and loop over the entries by hand.

That loop is easy to get wrong. The obvious version puts each value as a key and each key as a value in a new Map<String, String>, and with two entries of the same name the later one overwrites the earlier. The existence of a same-name check suggests that duplicates are unwelcome, but the contract does not promise that they never occur. So the reversed result has to be a name pointing to a list of codes, and the caller decides what to do when the list has more than one element.

Take a parent code whose map holds "0" to "Rejected", "1" to "Approved" and "2" to "Approved". Today queryBypCodeBackMap hands back exactly those three pairs, and a naive inversion ends with "Approved" pointing at "2" only. With the new queryBypCodeBackNameMap the same data gives "Rejected" to a list of "0", and "Approved" to a list of "1" and "2", provided the source map iterates in that order. Asking queryCodesByDicName for "Approved" under that parent gives the same two codes, and asking for "Pending" gives an empty list.

I want this on the interface as default methods built on the existing map lookups. New abstract methods would break every class that implements DictionaryBusiService, and the program has such implementations under more than one module path. With defaults they compile as they are and gain the feature at once. An implementation that wants a direct query for a single name can still override the method later.

Building on the List<DicDictionaryBO> lookups is the other option the contract suggests. That would tie the interface to particular getters of DicDictionaryBO and repeat whatever the map lookup already decides about which field is the code and which the name. Starting from queryBypCodeBackMap means the reverse view always agrees with the forward one. It also inherits one limit: if two entries shared a code, the forward map would already have kept only one of them, and the reverse cannot bring the other back.

Both map lookups get a counterpart with the same parameter names and order, so a caller who passes "UMC_PLUS" and a parent code today passes the same pair to the reverse form. The single-name lookup takes dicName and then pCode, as checkDicBy declares them, because the two are natural neighbours: one says whether a name is taken, the other says by which codes. I leave out a single-name form with the extra argument, since reading one key from the two-argument reverse map covers it.

The inversion itself belongs in one place, so both reverse lookups hand their map to a static groupCodesByName. A private interface method would hide it better, but that needs Java 9 and I do not know that the build targets it. A static interface method works on Java 8, and being public does little harm because it is a pure function of its argument. It uses a LinkedHashMap and appends codes as it meets them, so the order follows the source map. If the implementation returns a plain HashMap, that order means nothing in particular, and the comment only promises agreement with the forward map.

There are a few edge cases. An implementation may return null where there are no children, so the helper answers a null map with an empty one. An entry whose name is null cannot be found by name, so it is skipped, and a null dicName therefore finds nothing and gives an empty list. Matching is exact: I do not trim or fold case, because names that differ only by a space are different values in the forward map and merging them would hide that.

The cost is the same as a caller's own loop. queryCodesByDicName loads all children of the parent and reads one key, which suits dictionary-sized data. A caller resolving many names should take the name map once and read from it, which is why the map form exists beside the single one. The header comment also has to move: it says the map forms have String keys and values, which would no longer hold for all of them, so I narrow that sentence to queryBypCodeBackMap and describe the new lookups there.

Tests can mostly call groupCodesByName directly with a LinkedHashMap: the three-entry example above with both codes in order, an entry with a null name left out, and null and empty maps both giving an empty result. For the defaults, a stub that returns fixed maps should show that each reverse form passes its arguments on in the same order, and that an unknown name gives an empty list, not null. If the stub is a mock, it has to be told to run the real default methods, otherwise the test only sees the mock's own answers.

@@ -5,13 +5,17 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcDicDictionaryReqBO;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dictionary lookup and maintenance contract. Lookups work on a parent code and return its child
- * entries as objects, as a page, or as a map. The map forms have String keys and values. Writes
- * return an int count. checkDicBy returns an int used for a same-name check under one pCode.
+ * entries as objects, as a page, or as a map. queryBypCodeBackMap has String keys and values.
+ * queryBypCodeBackNameMap turns that map round, from a name to every code that carries it, and
+ * queryCodesByDicName does so for a single name. Writes return an int count. checkDicBy returns
+ * an int used for a same-name check under one pCode.
  */
 public interface DictionaryBusiService {
 
@@ -58,6 +62,17 @@
     Map<String, String> queryBypCodeBackMap(String code);
 
     /**
+     * 根据pCode查询组成反向对照表(名称 -> 编码列表)
+     * 同名的编码全部保留, 顺序与queryBypCodeBackMap返回的顺序一致
+     *
+     * @param code
+     * @return 没有数据时返回空Map
+     */
+    default Map<String, List<String>> queryBypCodeBackNameMap(String code) {
+        return groupCodesByName(queryBypCodeBackMap(code));
+    }
+
+    /**
      * 根据pCode查询组成对照表
      *
      * @param code
@@ -65,6 +80,18 @@
      * @return
      */
     Map<String, String> queryBypCodeBackMap(String code, String code1);
+
+    /**
+     * 根据pCode查询组成反向对照表(名称 -> 编码列表), 参数与queryBypCodeBackMap一致
+     * 同名的编码全部保留, 顺序与queryBypCodeBackMap返回的顺序一致
+     *
+     * @param code
+     * @param code1
+     * @return 没有数据时返回空Map
+     */
+    default Map<String, List<String>> queryBypCodeBackNameMap(String code, String code1) {
+        return groupCodesByName(queryBypCodeBackMap(code, code1));
+    }
 
     /**
      * 根据PO查询该Code下面的详细信息
@@ -100,6 +127,18 @@
     int checkDicBy(String dicName, String pCode);
 
     /**
+     * 根据名称查询pCode下对应的全部编码(名称精确匹配)
+     * 需要查询多个名称时, 请使用queryBypCodeBackNameMap
+     *
+     * @param dicName
+     * @param pCode
+     * @return 没有匹配数据时返回空List
+     */
+    default List<String> queryCodesByDicName(String dicName, String pCode) {
+        return queryBypCodeBackNameMap(pCode).getOrDefault(dicName, new ArrayList<>());
+    }
+
+    /**
      * 删除
      *
      * @param dictionaryBusiReqBO
@@ -107,4 +146,23 @@
      */
     int deleteDicDictionary(UmcDicDictionaryReqBO dictionaryBusiReqBO);
 
+    /**
+     * 将对照表(编码 -> 名称)反转为名称 -> 编码列表, 名称为null的数据不参与反转
+     *
+     * @param codeMap
+     * @return
+     */
+    static Map<String, List<String>> groupCodesByName(Map<String, String> codeMap) {
+        Map<String, List<String>> nameMap = new LinkedHashMap<>();
+        if (codeMap == null) {
+            return nameMap;
+        }
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (entry.getValue() != null) {
+                nameMap.computeIfAbsent(entry.getValue(), name -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return nameMap;
+    }
+
 }
